The settings screen state has seven separate flags for its dialogs: delete account, delete note, password change, unpair devices, change user name, restart and result. Nothing ties them together. To tell which dialog is showing, a caller has to read all seven flags. To open or close one, it has to build a copy and work out a bit mask by hand. A mask that leaves out the refresh, error or restart-dialog bits quietly resets those fields, and nothing stops two dialogs from being open at once. The state should be able to say which dialog is open, and to open one dialog alone, close one, or close them all. Every other field should stay as it is.

Today the class holds seven independent booleans that decide which dialog the settings screen shows: showSureDeleteAccountDialog, showSureDeleteNoteDialog, isShowPasswordChangeDialog, isShowUnpairDevicesDialog, isShowChangeUserNameDialog, isShowRestartDialog and isShowResultDialog. The result dialog also goes with dialogResult. The constructor stores whatever combination it is given, so the class has no idea of "the" open dialog. Any code that wants to know what is on screen has to check every flag itself and repeat that logic wherever it is needed.

Changing a dialog is harder still. The only method this class offers to derive a new state from an old one is copy$default, which takes one argument per field plus a mask. A set bit keeps the old value and a clear bit takes the argument. Bits 2, 4 and 16384 have no argument at all. A clear bit there yields false for isRefreshing, null for error and false for isShowRestartDialog.

So a caller that only wants to open the unpair dialog and close the password dialog has to set every bit except 2048 and 4096. That is i = 131071 − 4096 − 2048 = 124927. The resulting state then keeps isRefreshing and error. If the caller instead forgets bits 2 and 4, an open error and a running refresh vanish along with the dialog change. There is also no way at all to open the restart dialog from an existing state through copy$default.

I want the state itself to answer "which dialog is open" and to offer transitions that touch only the dialog flags. The questions are openDialog, isDialogOpen and hasOpenDialog. The transitions are showDialog, showResultDialog, closeDialog and withDialogsClosed. To name the dialogs I add a nested enum, Dialog, with one constant per flag. Its declaration order is also the order in which openDialog checks them. The enum is nested and public because callers need it to talk to these methods, and because the seven dialogs belong to this screen's state and nowhere else.

I considered building the transitions on copy$default, since the file already routes every change through it. I rejected that for two reasons. The masks would be opaque numbers again, which is exactly the awkwardness I am removing. And copy$default cannot carry error or isRefreshing through from its arguments, and cannot open the restart dialog. Instead a private helper, withDialogFlags, calls the constructor directly. It takes the seven dialog flags and a DialogResult, and copies every other field from this. As a result, every transition keeps isLoading, isRefreshing, error, selectedUser, selectedDeleteOption, isShowLockScreenSetting, showRestartRequest, selectedColor and isDarkTheme exactly as they are. The constructor still runs its own p1_2.A calls on selectedDeleteOption and selectedColor, with the same values the current state already passed through them.

The query side goes like this. isDialogOpen switches over the enum and returns the matching field. Its default branch throws an IllegalArgumentException that can only be reached if a constant is added without a case. openDialog walks Dialog.values() in order and returns the first open dialog, or null. hasOpenDialog is openDialog() != null.

Because the constructor still accepts any combination, a state can have two flags set. In that case openDialog reports the earlier one in enum order. For example, a state with showSureDeleteNoteDialog and isShowRestartDialog both true gives DELETE_NOTE from openDialog. isDialogOpen(Dialog.RESTART) on that state still answers true, since it reads that one flag directly.

showDialog(dialog) opens the given dialog and closes the other six. It passes dialog == Dialog.X for each flag and keeps this.dialogResult. Take a state with isRefreshing true, error set to some ServerError, and isShowPasswordChangeDialog true. showDialog(Dialog.UNPAIR_DEVICES) on it gives isShowUnpairDevicesDialog true and isShowPasswordChangeDialog false, and isRefreshing and error stay as they were. showDialog(Dialog.RESTART) is now a way to raise the restart dialog on an existing state, which copy$default could only ever clear.

showResultDialog(result) does the same for RESULT and also replaces dialogResult with the given value. A null result is allowed, because the field is already nullable and toString and hashCode handle null for it. showDialog(Dialog.RESULT) keeps whatever dialogResult is stored.

closeDialog(dialog) clears only the named flag and leaves the other six as they are. withDialogsClosed clears all seven. Neither one touches dialogResult. I decided against clearing dialogResult on close. Dropping it would be a second, surprising effect, and the next showResultDialog replaces it anyway.

I also have to decide what a null Dialog does. In showDialog and closeDialog, a null would slip through the == comparisons and quietly close everything, or change nothing. I reject it explicitly with Objects.requireNonNull(dialog, "dialog"), so a null fails with a NullPointerException that names the parameter. That needs an import of java.util.Objects, which I put in its own group after the existing imports. In isDialogOpen, a null already fails with a NullPointerException at the switch, and openDialog never passes null. Both transitions always build a new instance, even when nothing changes. That matches how copy$default behaves, and equals still treats the result as equal to the original.

Nothing that exists today changes behaviour. The constructor signature, copy$default, equals, hashCode, toString and all public fields stay exactly as they are. Code that reads state.darkTheme, state.showRestartRequest, state.selectedUser, state.isDarkTheme, state.isRefreshing or any other field keeps getting the same values. Kotlin code that builds the state through the constructor or through its own copy extension is untouched. The new members are purely additive, and the nested Dialog name does not clash with the imported DialogResult.

Some comments need updating. The class header says changes usually go through copy$default. I add that dialog changes have their own methods, and that showDialog leaves exactly one dialog open. Above the two groups of dialog fields I note which Dialog constant each belongs to. In the constructor I note that it still accepts any combination of flags. The copy$default comment about bits 2, 4 and 16384 stays true. I add one line saying the dialog methods do not go through it and therefore keep those fields.

A test should pin down several things. After showDialog(X), openDialog() returns X for each of the seven constants, and exactly one isDialogOpen answers true. showDialog and closeDialog keep error, isRefreshing and dialogResult unchanged. showResultDialog sets dialogResult, including to null. closeDialog on one of two open dialogs leaves the other open. withDialogsClosed leaves hasOpenDialog() false and dialogResult unchanged. openDialog on a state with DELETE_NOTE and RESTART both set returns DELETE_NOTE. A null passed to showDialog or closeDialog throws NullPointerException.

@@ -2,6 +2,9 @@
  * Holds an immutable snapshot of everything the settings screen shows: loading flags, error, user,
  * theme, delete choice and which dialogs are open. A change is made by building a new instance,
  * usually through copy$default, which keeps or replaces each field according to a bit mask.
+ * Dialogs have their own transitions (showDialog, showResultDialog, closeDialog and
+ * withDialogsClosed). These change only the dialog flags and, for the result dialog, dialogResult.
+ * showDialog leaves exactly one dialog open.
  * equals, hashCode and toString cover the same 17 constructor values and leave out darkTheme.
  */
 package settings;
@@ -16,7 +19,23 @@
 
 import error.ServerError;
 
+import java.util.Objects;
+
 public final class SettingsScreenState {
+    /**
+     * The dialogs the settings screen can show, in the order openDialog checks them. Each constant
+     * stands for one boolean field of this class.
+     */
+    public enum Dialog {
+        DELETE_ACCOUNT,
+        DELETE_NOTE,
+        PASSWORD_CHANGE,
+        UNPAIR_DEVICES,
+        CHANGE_USER_NAME,
+        RESTART,
+        RESULT
+    }
+
     /**
      * copy$default has no parameter for this field, so a copy can only keep the stored error or
      * reset it to null.
@@ -28,6 +47,10 @@
     public final boolean darkTheme;
     public final boolean isLoading;
     public final boolean isRefreshing;
+    /**
+     * The five isShow...Dialog flags below are the CHANGE_USER_NAME, PASSWORD_CHANGE, RESTART,
+     * RESULT and UNPAIR_DEVICES dialogs. isShowLockScreenSetting is not a dialog.
+     */
     public final boolean isShowChangeUserNameDialog;
     public final boolean isShowLockScreenSetting;
     public final boolean isShowPasswordChangeDialog;
@@ -42,6 +65,7 @@
     public final DeleteOption selectedDeleteOption;
     public final User selectedUser;
     public final boolean showRestartRequest;
+    /** This flag and showSureDeleteNoteDialog are the DELETE_ACCOUNT and DELETE_NOTE dialogs. */
     public final boolean showSureDeleteAccountDialog;
     public final boolean showSureDeleteNoteDialog;
 
@@ -52,6 +76,8 @@
         this.isRefreshing = isRefreshing;
         this.error = serverError;
         this.selectedUser = user;
+        // Any combination of dialog flags is accepted here. Only showDialog and
+        // showResultDialog guarantee that a single dialog is open.
         this.showSureDeleteAccountDialog = showSureDeleteAccountDialog;
         this.showSureDeleteNoteDialog = showSureDeleteNoteDialog;
         this.selectedDeleteOption = deleteOption;
@@ -70,11 +96,51 @@
         this.dialogResult = dialogResult;
     }
 
+    /**
+     * Returns the dialog whose flag is set, or null if none is. If several flags are set, the
+     * first one in Dialog order is returned.
+     */
+    public final Dialog openDialog() {
+        for (Dialog dialog : Dialog.values()) {
+            if (isDialogOpen(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the flag that belongs to the given dialog. A null dialog throws NullPointerException. */
+    public final boolean isDialogOpen(Dialog dialog) {
+        switch (dialog) {
+            case DELETE_ACCOUNT:
+                return this.showSureDeleteAccountDialog;
+            case DELETE_NOTE:
+                return this.showSureDeleteNoteDialog;
+            case PASSWORD_CHANGE:
+                return this.isShowPasswordChangeDialog;
+            case UNPAIR_DEVICES:
+                return this.isShowUnpairDevicesDialog;
+            case CHANGE_USER_NAME:
+                return this.isShowChangeUserNameDialog;
+            case RESTART:
+                return this.isShowRestartDialog;
+            case RESULT:
+                return this.isShowResultDialog;
+            default:
+                throw new IllegalArgumentException("Unknown dialog: " + dialog);
+        }
+    }
+
+    public final boolean hasOpenDialog() {
+        return openDialog() != null;
+    }
+
     // A set bit in i keeps the value of the given state; a clear bit takes the argument.
     public static SettingsScreenState copy$default(SettingsScreenState settingsScreenState, boolean isLoading, User user, boolean showSureDeleteAccountDialog, boolean showSureDeleteNoteDialog, DeleteOption deleteOption, boolean isShowLockScreenSetting, boolean showRestartRequest, ColorScheme colorScheme, boolean isDarkTheme, boolean isShowPasswordChangeDialog, boolean isShowUnpairDevicesDialog, boolean isShowChangeUserNameDialog, boolean isShowResultDialog, DialogResult dialogResult, int i) {
         boolean newIsLoading = (i & 1) != 0 ? settingsScreenState.isLoading : isLoading;
         // Bits 2, 4 and 16384 have no matching argument. For them, a clear bit yields false or
         // null instead: isRefreshing false here, error null and isShowRestartDialog false below.
+        // The dialog methods do not go through copy$default, so they keep all three fields.
         boolean newIsRefreshing = (i & 2) != 0 ? settingsScreenState.isRefreshing : false;
         ServerError serverError = (i & 4) != 0 ? settingsScreenState.error : null;
         User newUser = (i & 8) != 0 ? settingsScreenState.selectedUser : user;
@@ -110,6 +176,34 @@
         // result equals the old state except that selectedUser is the user argument, and all other
         // arguments are ignored.
         return new SettingsScreenState(newIsLoading, newIsRefreshing, serverError, newUser, newShowSureDeleteAccountDialog, newShowSureDeleteNoteDialog, newDeleteOption, newIsShowLockScreenSetting, newShowRestartRequest, newColorScheme, newIsDarkTheme, newIsShowPasswordChangeDialog, newIsShowUnpairDevicesDialog, newIsShowChangeUserNameDialog, newIsShowRestartDialog, newIsShowResultDialog, newDialogResult);
+    }
+
+    /**
+     * Returns a state in which only the given dialog is open. Every other field, including error,
+     * isRefreshing and dialogResult, is kept. A null dialog throws NullPointerException.
+     */
+    public final SettingsScreenState showDialog(Dialog dialog) {
+        Objects.requireNonNull(dialog, "dialog");
+        return withDialogFlags(dialog == Dialog.DELETE_ACCOUNT, dialog == Dialog.DELETE_NOTE, dialog == Dialog.PASSWORD_CHANGE, dialog == Dialog.UNPAIR_DEVICES, dialog == Dialog.CHANGE_USER_NAME, dialog == Dialog.RESTART, dialog == Dialog.RESULT, this.dialogResult);
+    }
+
+    /** Opens the result dialog alone and sets the result it shows, which may be null. */
+    public final SettingsScreenState showResultDialog(DialogResult result) {
+        return withDialogFlags(false, false, false, false, false, false, true, result);
+    }
+
+    /**
+     * Closes the given dialog and leaves the other dialogs, and every other field, as they are.
+     * A null dialog throws NullPointerException.
+     */
+    public final SettingsScreenState closeDialog(Dialog dialog) {
+        Objects.requireNonNull(dialog, "dialog");
+        return withDialogFlags(this.showSureDeleteAccountDialog && dialog != Dialog.DELETE_ACCOUNT, this.showSureDeleteNoteDialog && dialog != Dialog.DELETE_NOTE, this.isShowPasswordChangeDialog && dialog != Dialog.PASSWORD_CHANGE, this.isShowUnpairDevicesDialog && dialog != Dialog.UNPAIR_DEVICES, this.isShowChangeUserNameDialog && dialog != Dialog.CHANGE_USER_NAME, this.isShowRestartDialog && dialog != Dialog.RESTART, this.isShowResultDialog && dialog != Dialog.RESULT, this.dialogResult);
+    }
+
+    /** Closes every dialog. dialogResult and all other fields are kept. */
+    public final SettingsScreenState withDialogsClosed() {
+        return withDialogFlags(false, false, false, false, false, false, false, this.dialogResult);
     }
 
     @Override
@@ -160,4 +254,10 @@
         // concatenation, so a null error, user or dialogResult shows as "null".
         return "SettingsScreenState(isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", error=" + this.error + ", selectedUser=" + this.selectedUser + ", showSureDeleteAccountDialog=" + this.showSureDeleteAccountDialog + ", showSureDeleteNoteDialog=" + this.showSureDeleteNoteDialog + ", selectedDeleteOption=" + this.selectedDeleteOption + ", isShowLockScreenSetting=" + this.isShowLockScreenSetting + ", showRestartRequest=" + this.showRestartRequest + ", selectedColor=" + this.selectedColor + ", isDarkTheme=" + this.isDarkTheme + ", isShowPasswordChangeDialog=" + this.isShowPasswordChangeDialog + ", isShowUnpairDevicesDialog=" + this.isShowUnpairDevicesDialog + ", isShowChangeUserNameDialog=" + this.isShowChangeUserNameDialog + ", isShowRestartDialog=" + this.isShowRestartDialog + ", isShowResultDialog=" + this.isShowResultDialog + ", dialogResult=" + this.dialogResult + ")";
     }
+
+    // Builds a state with the given dialog flags and dialogResult. Every other field is copied
+    // from this one, so error and isRefreshing survive, unlike with a copy$default mask.
+    private SettingsScreenState withDialogFlags(boolean deleteAccount, boolean deleteNote, boolean passwordChange, boolean unpairDevices, boolean changeUserName, boolean restart, boolean result, DialogResult newDialogResult) {
+        return new SettingsScreenState(this.isLoading, this.isRefreshing, this.error, this.selectedUser, deleteAccount, deleteNote, this.selectedDeleteOption, this.isShowLockScreenSetting, this.showRestartRequest, this.selectedColor, this.isDarkTheme, passwordChange, unpairDevices, changeUserName, restart, result, newDialogResult);
+    }
 }
